Tapping the unlink button on the profile screen unlinks the device at once. On success it logs the user out and returns to the splash screen. A single accidental tap therefore ends the session with no way back. The user should have to confirm before the unlink request is sent.

Today `mUnlinkListener` calls `unlinkDevice()` straight from `onClick`. That starts the unlink loader with the platform id, device type, serial number and consumer id. When the reply has a success status with a `result` of true, or says the device is not registered, the fragment calls `logout()`, which ends the session. Nothing stands between the tap and that outcome. For a destructive action on a device screen, that is a real gap.

I want a plain yes/no confirmation, built from the click handler with the platform's `AlertDialog.Builder`. Only its positive button calls `unlinkDevice()`.

I considered routing this through the file's existing `ChoiceDialogFragment` and `setTargetFragment` pattern. That would need `onActivityResult` handling, and it would mean depending on how that dialog reports its result, which I would still have to check. It would also share the `error_dialog` tag path, and `displayErrorDialog` drops a message if a dialog with that tag is already shown. A simple `AlertDialog` keeps the confirmation separate from error reporting. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a tap today immediately sends the unlink request to the server. With the confirmation, the same tap only opens the dialog.
- Cancel, or dismissing the dialog: no loader is created, the progress bar stays hidden, and the user stays signed in.
- Unlink: `unlinkDevice()` runs exactly as it does now, so the loader id, URL and parameters are unchanged. The success, not-registered and error paths also behave as before.

Edge cases:
- `getActivity()` is read at click time, when the fragment is attached, so building the dialog is safe.
- The dialog is not retained across rotation. It simply disappears, and the user taps again; that is acceptable for a confirmation.
- The comment in `unlinkDevice` about taps creating or reattaching loaders still holds, now counting confirmed taps.

A test in the account tests should click the unlink button and assert that no loader with the unlink id exists until the positive button is pressed. It should also assert that cancelling leaves the session intact.

@@ -9,6 +9,8 @@
  */
 package nordadex.cloudio.droid100.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,7 +75,17 @@
     private View.OnClickListener mUnlinkListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            unlinkDevice();
+            // Unlinking logs the user out, so the request is only sent after the user confirms.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Unlink this device? You will be logged out.")
+                    .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unlinkDevice();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     };
 
